WallboxPasswordField enforces its maximum length silently. When a typed or pasted password is longer than maxLength, the text is refused and nothing on screen says why, so a user can take the field for broken.

Screens should be able to supply a message that appears, with error styling, after such a refusal and goes away once an entry is accepted, the value or limit changes, or focus is lost. They should also be able to ask for a running count of characters against the limit. The caller's own errorMessage must take precedence over both. Callers that request neither must see no difference.

The length rule lives in the isValid lambda passed to MyStarEditText. It forwards the text to onValueChange only when text.length <= maxLength, and it returns the same comparison as its result. When the comparison fails, the lambda does nothing else. The caller is not told, because onValueChange is skipped, and the supporting text is simply errorMessage, which the caller has no reason to set at that moment.

Take maxLength 8 and a current value of "abcdefgh". Typing "i" produces "abcdefghi", which has 9 characters, so today onValueChange is not called, isValid returns false, and with a null errorMessage the supporting text stays null. The user presses a key and sees no response. Pasting is worse: a 12-character password pasted into an empty field is refused as a whole, and the field just stays empty. In a masked field this is especially confusing, since the user cannot easily tell what was taken.

A caller cannot fix this well from outside. It never hears about the refused text, so it cannot tell "the user stopped at 8" from "the user tried to enter a ninth character". Making it call back with over-long text would change what onValueChange means for existing screens, which may rely on receiving only text that fits. The field itself already knows when a refusal happens, so the field should remember it and show it. Truncating a long paste is another option, but it would quietly store a password the user did not enter, so refusing it and explaining why is the better behaviour.

I add two optional parameters at the end of the signature, maxLengthMessage and showLengthCounter, defaulting to null and false. The message has to come from the caller because it is user-facing wording that probably needs translation, and this composable already receives its hint and errorMessage as plain strings. The counter only contains two numbers and a slash, so the field can build it itself. Because both parameters come last and have defaults, existing calls with positional or named arguments keep compiling.

The refusal is held in a boolean, isEntryRejected, which is set on every isValid call to the opposite of the length check. An accepted entry therefore clears it at once. I key its remember on value and maxLength, so it also resets when the caller replaces the text or changes the limit without any typing, for example by clearing the form. Without those keys, an old complaint could sit under an empty field. One small consequence is that a refusal arriving before the field recomposes for a preceding accepted character can be lost in that reset; the next refused key press shows the message, so I accept that.

Losing focus clears the flag as well. The refused text was never stored, so once the user moves on, what the field holds is the last accepted value and there is nothing left to correct. The existing condition, hasFocus && !focusState.isFocused, is the right place for this, and onFocusLost still fires exactly once per loss. The assignment to hasFocus stays after the check, since the comparison depends on the prior state.

For the supporting text, the order is errorMessage, then the limit message, then the counter. A problem the caller reports, such as a wrong password, matters more than a key press that had no effect. I put this choice in a small internal function with no Compose dependency, so the order can be tested directly. The error flag becomes isError || limitMessage != null, and limitMessage is null whenever errorMessage is present. That way the field never turns red on its own account while displaying a text the caller may have meant as neutral.

With the new code and a message of "Too long", the 9-character entry from before still skips onValueChange and still returns false, but the field now shows "Too long" in its error state. Deleting one character gives "abcdefg", which is 7 characters long, so onValueChange receives it, the flag clears, and the counter, if requested, reads "7/8". A null value counts as "0/8". If a caller passes a 10-character value with a limit of 8, the counter reads "10/8", and deleting a single character is refused because 9 is still too long; the message at least explains that.

With both options left at their defaults, limitMessage is always null and the helper returns errorMessage or null, so MyStarEditText gets the same isError and supportingText as today. One thing still has to be checked in MyStarEditText: whether it draws supportingText when isError is false. The counter depends on that, while the limit message does not, because it raises the error flag itself.

Tests on the helper should pin the three-way order and the null result when nothing applies. A Compose test should enter 8 and then 9 characters against a limit of 8 and assert that onValueChange ran only for the first, and that the message appears only after the second. It should then check that the message disappears after a shorter entry, after an outside change of value, and after focus loss. A final case should omit both options and confirm that a refusal leaves the supporting text and error state alone.

@@ -3,7 +3,8 @@
  * visibility flag the caller owns, with a trailing icon that reports toggles through
  * onVisibilityChange. Focus is tracked in remembered state so onFocusLost fires only when the
  * field goes from focused to unfocused. Typed text reaches onValueChange only while it fits within
- * maxLength.
+ * maxLength. Callers may supply a message to show after an over-long entry is refused, and may ask
+ * for a character counter; an errorMessage from the caller takes precedence over both.
  */
 package com.ixtatia.mycar.charging_experience.ui.feature.wallbox_onboarding.add.connected.compose.helper
 
@@ -38,14 +39,25 @@
     onFocusLost: () -> Unit,
     value: String? = null,
     isError: Boolean = false,
-    errorMessage: String? = null
+    errorMessage: String? = null,
+    // Shown with error styling after an entry longer than maxLength is refused; null shows nothing.
+    maxLengthMessage: String? = null,
+    // Shows the current length against maxLength whenever no message is displayed.
+    showLengthCounter: Boolean = false
 ) {
     // Holds the previous focus state across recompositions; starting at false keeps the first
     // unfocused event from counting as a loss.
     var hasFocus by remember { mutableStateOf(false) }
+    // True after an entry was refused for its length. The keys reset it when the caller changes the
+    // text or the limit, so the message never outlives the situation it describes.
+    var isEntryRejected by remember(value, maxLength) { mutableStateOf(false) }
     // Notify only when a previously focused field loses focus
     val updatedModifier = modifier.onFocusChanged { focusState ->
-        if (hasFocus && !focusState.isFocused) onFocusLost()
+        if (hasFocus && !focusState.isFocused) {
+            // The refused text was never stored, so there is nothing left to correct.
+            isEntryRejected = false
+            onFocusLost()
+        }
         // Must run after the check, so the comparison above sees the prior state rather than the
         // new one.
         hasFocus = focusState.isFocused
@@ -58,8 +70,20 @@
     // The keyboard type follows the same flag as the masking.
     val keyboardType = if (isPasswordVisible) KeyboardType.Text else KeyboardType.Password
 
+    // Left out while the caller reports an error of its own, so the field does not switch to error
+    // styling for a message that is not displayed.
+    val limitMessage = maxLengthMessage.takeIf { isEntryRejected && errorMessage == null }
+    val supportingText = resolvePasswordSupportingText(
+        errorMessage = errorMessage,
+        limitMessage = limitMessage,
+        showLengthCounter = showLengthCounter,
+        length = value.orEmpty().length,
+        maxLength = maxLength
+    )
+
     // A null value is shown as empty text. With maxLength 8, a 9-character text makes isValid
-    // return false and skips onValueChange, while 8 characters passes both.
+    // return false, skips onValueChange and marks the entry as rejected, while 8 characters passes
+    // and clears the mark.
     MyStarEditText(
         modifier = updatedModifier,
         label = hint,
@@ -74,11 +98,13 @@
                 }
             )
         },
-        isError = isError,
-        supportingText = errorMessage,
+        isError = isError || limitMessage != null,
+        supportingText = supportingText,
         isValid = { text ->
-            if (text.length <= maxLength) onValueChange(text)
-            text.length <= maxLength
+            val fitsLimit = text.length <= maxLength
+            isEntryRejected = !fitsLimit
+            if (fitsLimit) onValueChange(text)
+            fitsLimit
         },
         keyboardOptions = KeyboardOptions(
             keyboardType = keyboardType,
@@ -88,3 +114,18 @@
         visualTransformation = visualTransformation
     )
 }
+
+// Picks the single text shown below the field: the caller's error first, then the length limit
+// message, then the counter. Returns null when none of them applies.
+internal fun resolvePasswordSupportingText(
+    errorMessage: String?,
+    limitMessage: String?,
+    showLengthCounter: Boolean,
+    length: Int,
+    maxLength: Int
+): String? = when {
+    errorMessage != null -> errorMessage
+    limitMessage != null -> limitMessage
+    showLengthCounter -> "$length/$maxLength"
+    else -> null
+}
